When a sum field registers its references at its separate holder, the change field and the reset field share one failure path. If the change field cannot be looked up, the error is printed and the reset field is never registered, although nothing is wrong with it. The holder then silently misses a valid reference.

Rework the registration so that a failure of either lookup costs only that one reference. Every failure should still be printed, so two failing lookups give two traces. Registration order, and the result when nothing fails, must stay as they are.

Setting up the references of a sum field means telling up to six objects about the separate holder: the field, the group, the change field, the reset field, `resetGroup` and `field2nd`. Today `setReferences()` does all of it in one body, and the change field and the reset field sit together in a single `try`. The comment on the method promises that a failure there does not stop `resetGroup` and `field2nd`. It says nothing about what the two lookups do to each other, and that is where the gap is.

The change field comes first in that `try`. If `getChangeField()` throws, control leaves the block at once and the check on `getResetField()` is never reached. The reset field may be perfectly resolvable, yet the holder is not registered with it. The printed trace names only the change field problem, so nobody reading it would learn that a second reference went missing too. The reverse case is harmless, because by the time the reset lookup fails the change field is already registered.

Take a sum whose change lookup throws, whose reset lookup returns a field R, whose `resetGroup` is a group G and whose `field2nd` is null. Under the present lines one trace is printed, R is skipped, and G gets the holder. Under the new lines the same trace is printed, R gets the holder, and then G gets it. Nothing happens for the null `field2nd` in either version.

The smallest cure would be to close the `try` after the change field and open a second one in the same body. That works, but it makes an already long method longer, and the independence of the two blocks would look accidental, an invitation for someone to fold them together again. I prefer to give each part its own private method: `registerFieldAndGroup()`, `registerChangeField()`, `registerResetField()` and `registerResetGroupAndSecondField()`. `setReferences()` then reads as the list of steps, and each fallible lookup visibly owns its error handling.

I also consider gathering all referenced objects into a collection first and registering them in one loop. That needs a common type for fields and groups, and it tempts one to drop duplicates when the same field plays two roles. Whether registering the same holder twice on one object matters depends on code elsewhere, so I leave that behaviour alone: every role that is set still leads to its own `addReferenceHolder( referenceHolder )` call.

The order of registration stays: field, group, change field, reset field, `resetGroup`, `field2nd`. I keep it because a holder or a referenced object may probably observe the order, and there is no reason to disturb it. The field and group step remains outside any `try`, so an unchecked exception from there still reaches the caller and ends the registration, exactly as it does now. I do not widen the catching to that step, since hiding such an error would be a different decision from the one at hand.

One difference is visible in the output. If both lookups fail, the present code prints only the change field's exception, because the reset lookup is never tried. Afterwards two traces appear, one per lookup. They may well share a cause and look repetitive, but each stands for a reference that is really missing, so I think this is the honest result. Both go through `BaseUtils.printStackTrace( e )` as before, and `Exception` stays the caught type, so an `Error` still propagates.

For callers nothing needs to change. `setReferences()` keeps its signature and stays final, and the four steps are private. `ChartUtils` builds these fields with a chart or another holder and then names them, and `AbstractSummaryReport` only tests for the type; neither is touched by how the registration is divided. The method comment has to be rewritten, because its promise now covers more than `resetGroup` and `field2nd`, and the class comment should state the rule as well, since it is the main thing to know before altering this code.

A test should pin down the case that is wrong today: a change lookup that throws combined with a valid reset field, checking that the reset field receives the holder. Beside it belong the mirrored case, where the reset lookup throws and the change field is still registered, and the case where both throw and `resetGroup` and `field2nd` are registered all the same. A last one with all six references set should check that each gets the separate holder in the present order. How easily a lookup can be made to fail in a test still has to be checked; a small subclass overriding the getters would probably do, if they are open to that.

@@ -2,6 +2,9 @@
 
 /**
  * A summary field that registers its references at a separate reference holder.
+ * <p>
+ * The registration is divided into independent steps. If the change field or the reset field
+ * can not be looked up then only this one reference is missing at the holder.
  */
 public class SumField extends SummaryField
 {
@@ -20,14 +23,24 @@
 
     /**
      * Registers every referenced field and group at the separate holder instead of the default
-     * one. Failures of the change or reset field lookups are printed and do not stop the
-     * resetGroup and field2nd registration.
+     * one. A failure of the change field lookup or of the reset field lookup is printed and does
+     * not stop the registration of any other reference.
      */
     @Override
     public final void setReferences()
     {
-        // delegate to new referenceHolder.
-        // setup the default references
+        // the order of the steps is the order of the registration
+        registerFieldAndGroup();
+        registerChangeField();
+        registerResetField();
+        registerResetGroupAndSecondField();
+    }
+
+    /**
+     * Registers the default references: the field and the group.
+     */
+    private void registerFieldAndGroup()
+    {
         if( getField() != null )
         {
             getField().addReferenceHolder( referenceHolder );
@@ -36,13 +49,33 @@
         {
             getGroup().addReferenceHolder( referenceHolder );
         }
-        // also setup the special references:
+    }
+
+    /**
+     * Registers the change field. A failure is printed and affects only this reference.
+     */
+    private void registerChangeField()
+    {
         try
         {
             if( getChangeField() != null )
             {
                 getChangeField().addReferenceHolder( referenceHolder );
             }
+        }
+        catch( Exception e )
+        {
+            BaseUtils.printStackTrace( e );
+        }
+    }
+
+    /**
+     * Registers the reset field. A failure is printed and affects only this reference.
+     */
+    private void registerResetField()
+    {
+        try
+        {
             if( getResetField() != null )
             {
                 getResetField().addReferenceHolder( referenceHolder );
@@ -52,6 +85,13 @@
         {
             BaseUtils.printStackTrace( e );
         }
+    }
+
+    /**
+     * Registers the references that need no lookup: resetGroup and field2nd.
+     */
+    private void registerResetGroupAndSecondField()
+    {
         if( resetGroup != null )
         {
             resetGroup.addReferenceHolder( referenceHolder );
